When the signed-in user has no service, or the first service has no id, the connected devices screen still treats the service id as known. It stores the text "null" as the service id and shows a loading dialog. It then asks for the device list with that text, and later refreshes and block confirmations reuse it. Such a user should see the empty "no devices" placeholder with no loading dialog, and no device request should go out. A swipe refresh before the user has loaded should not send empty ids either.

The screen gets everything from the user record. When the user live data delivers a user and cameFrom is "connected", onUserLoaded shows a loading dialog and copies the customer and user ids into the fragment. It takes the first entry of getServices() if the list is present and not empty, and stores String.valueOf of its id as serviceId. It then builds a CustomerIdRequest from the same values and asks the device view model for the connected devices. Later requests from onRefresh, the "blockDevice" and "unblockSuccess" branches of onEvent, and onBlockSuccess all read the stored customerId, userId and serviceId fields as they are at that moment.

The weak spot is the no-service case. When getServices() is null or empty, service is null and the ternary yields null. String.valueOf(null) on an object reference gives the four-character text "null", and the comment above that line says so. The fragment stores "null" as serviceId and sends CustomerIdRequest(customerId, userId, "null"). The same happens if the first service exists but its id is null. Nothing in the request tells the backend that there is no service. It gets a plausible-looking id string, probably answers with an error or an empty list, and the user first sees a loading dialog for a request that was never meaningful.

The stored "null" also lives on. A swipe refresh sends it again, and so does the "unblockSuccess" reload in onEvent. Before the user has loaded at all, serviceId is still the empty initial value, so an early swipe sends a request with three empty ids. Both cases send requests that cannot name a real service.

I want one clear rule: serviceId holds a real id or is empty, and device requests are sent only when it holds a real id. That means onUserLoaded must stop producing "null". I read the id into an Object first: `service != null ? service.getId() : null`. If getId returns a primitive this boxes it, and if it returns a reference type it keeps it. I store String.valueOf(id) only when that value is not null, otherwise "". A service with id 42 still gives "42", exactly as today. A missing service or a missing id now gives "" instead of "null".

To keep the rule in one place, I add a small instance check, hasService(), that is true when serviceId is not empty. customerId alone is no good signal, because onUserLoaded assigns it whenever a user arrives, service or not. serviceId is the field that distinguishes the three states that matter: not loaded yet, loaded without a service, and loaded with one. Its initial value is "" and onUserLoaded now assigns only a real id or "", so it is never null and isEmpty is safe.

In onUserLoaded the loading dialog moves below the service check. If there is no service, the method shows the empty state and returns. Otherwise it shows the loading dialog and sends the request. The old code looked the first service up a second time, with currentServices and currentService, only to rebuild the same string. I drop that and build the request from fragment.customerId, fragment.userId and fragment.serviceId, which were assigned a few lines earlier from the same user. The request carries the same values as before whenever a service exists, and the stored ids and the first request can no longer drift apart.

The empty state needs a home. onConnectedDevicesLoaded already has the right behaviour for an empty response: it makes noDevicesLayout visible and passes the empty list to the adapter so old rows disappear. I add a static helper next to onUserLoaded, in the same style as the other static handlers. It dismisses any loading dialog, shows noDevicesLayout and hands the adapter an empty ArrayList. Dismissing matters if the user data is emitted again after a service was removed while an earlier loading dialog is still up. dismissLoadingDialog is probably harmless when nothing is showing, since onErrorResponse already calls it on paths that may not have one open. Clearing the adapter matters for the same re-emission: rows from the previous service must not stay on screen.

The helper runs only from onUserLoaded. That handler is driven by the user live data observed with the fragment as owner, so it is delivered only while the fragment is at least started, which is after onViewCreated. At that point the view and connectedDevicesAdapter exist. So I use getViewById and the adapter the same way onConnectedDevicesLoaded does, without extra checks.

For onRefresh I considered calling the same helper, but before the user has loaded it would flash the "no devices" placeholder over a screen that is about to be filled. onRefresh still stops the swipe spinner first, as it does now. Then, when hasService() is false, it returns without a loading dialog and without a request. If the user has no service, onUserLoaded has already shown the placeholder. If the user has not loaded yet, the pending fetchUser result will start the first load. The doc comment on onRefresh changes to describe both paths.

In onEvent both branches need the stored ids, so one early return at the top covers them: no service means nothing to block and nothing to reload. The block path cannot normally be reached without a service, since a MAC can only be tapped in a list that was loaded. But "unblockSuccess" is posted from elsewhere and can arrive at any time while the fragment is started. A "blockDevice" confirmation is at least plausible after the user record changed underneath. When hasService() is true, both branches behave exactly as today: same loading dialog, same BlockUnblockRequest with deviceMac and "True", same reload.

onBlockSuccess needs no guard of its own. A block result only follows a request sent from the "blockDevice" branch, which now requires a service. It keeps reloading with the stored ids. Two comments have to follow the new behaviour. The javadoc on the id fields now says when serviceId stays empty and that onRefresh and onEvent then send nothing. The class header no longer claims that the user record always requests the device list.

Two examples. A user whose services list is empty: today serviceId becomes "null", a loading dialog appears and getConnectedDevices receives CustomerIdRequest(customerId, userId, "null"). A later swipe sends the same thing again. Under the new lines serviceId is "", no loading dialog appears, noDevicesLayout is visible, the adapter is empty and no request is made. A swipe only stops the spinner. A user whose first service has id 42: today and afterwards, serviceId is "42", the loading dialog shows, and the request is CustomerIdRequest(customerId, userId, "42"). Refresh and block use those values.

A test should pin down exactly these cases. For a user with a null or empty services list, the device view model must receive no getConnectedDevices call, serviceId must be "", and the placeholder must be visible. The same must hold for a first service with a null id. For a user with a service, the request must carry the stored ids and serviceId must be the id's text. A refresh before the user loads must send nothing. A DialogYesClicked with "unblockSuccess" while no service is stored must send nothing. The existing activity test reads errorData from getDeviceViewModel(), and that view model and its accessor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices connected to the signed-in user's first service and lets the user block one of
  * them. Observers registered in onCreate drive the flow. The user record from fetchUser stores the
- * customer, user and service ids, and it also requests the device list, which fills the adapter.
+ * customer, user and service ids and, when the user has a service, requests the device list, which
+ * fills the adapter. A user without a service sees the empty placeholder and no request is sent.
  * Tapping a MAC opens a bottom sheet. Its block card opens a confirmation dialog, and that
  * dialog's DialogYesClicked event triggers the block request. A successful block reloads the list.
  * The stored ids and deviceMac are shared state that later requests read. Events are received only
@@ -86,8 +87,9 @@
     public DeviceListAdapter connectedDevicesAdapter;
 
     /**
-     * These start empty and are filled by onUserLoaded. onRefresh, onEvent and onBlockSuccess send
-     * whatever values they hold at that moment.
+     * These start empty and are filled by onUserLoaded. serviceId stays empty while no user has
+     * loaded and when the user has no service with an id; onRefresh and onEvent then send nothing.
+     * Otherwise onRefresh, onEvent and onBlockSuccess send whatever values they hold at that moment.
      */
     public String customerId = "";
     public String userId = "";
@@ -172,6 +174,14 @@
     }
 
     /**
+     * True once onUserLoaded has stored a real service id. Requests that need the stored ids are
+     * only sent while this holds.
+     */
+    public final boolean hasService() {
+        return !serviceId.isEmpty();
+    }
+
+    /**
      * The observer is tied to the fragment's lifecycle, not the view's. cameFrom is passed
      * through, and only "connected" makes onUserLoaded act.
      */
@@ -226,6 +236,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(DialogYesClicked dialogYesClicked) {
+        // Both branches need the ids stored by onUserLoaded. Without a service there is nothing to
+        // block or reload, so the event is ignored.
+        if (!hasService()) {
+            return;
+        }
         // "blockDevice" is the tag that onBlockClicked hands to the alert dialog. The request uses
         // the stored ids, the chosen MAC and the flag "True".
         if ("blockDevice".equals(dialogYesClicked.getCameFrom())) {
@@ -252,7 +267,6 @@
         // A null user, or any cameFrom other than "connected", does nothing.
         if (it != null) {
             if ("connected".equals(cameFrom)) {
-                DialogUtils.showLoadingFromFragment(fragment);
                 fragment.customerId = it.getCustomerId();
                 fragment.userId = it.getUserId();
 
@@ -260,20 +274,34 @@
                 // Only the first service is used; a present but empty list gives no service.
                 LoginDataResponse.User.Service service =
                         services != null && !services.isEmpty() ? services.get(0) : null;
-                // String.valueOf turns the id into text. For example, id 42 becomes "42", and with
-                // no service the result is the text "null".
-                fragment.serviceId = String.valueOf(service != null ? service.getId() : null);
-
-                // The first service is looked up again for the request, so the request carries the
-                // same service id that was just stored.
-                ArrayList<LoginDataResponse.User.Service> currentServices = it.getServices();
-                LoginDataResponse.User.Service currentService =
-                        currentServices != null && !currentServices.isEmpty() ? currentServices.get(0) : null;
+                Object id = service != null ? service.getId() : null;
+                // String.valueOf turns the id into text, for example id 42 becomes "42". Without a
+                // service, or with a service that has no id, serviceId stays empty so that no
+                // request is ever sent with the text "null" as the service id.
+                fragment.serviceId = id != null ? String.valueOf(id) : "";
+
+                if (!fragment.hasService()) {
+                    showNoDevices(fragment);
+                    return;
+                }
+
+                DialogUtils.showLoadingFromFragment(fragment);
+                // The request carries exactly the ids that were just stored, so later reloads ask
+                // for the same service.
                 fragment.getDeviceViewModel().getConnectedDevices(
-                        new CustomerIdRequest(it.getCustomerId(), it.getUserId(),
-                                String.valueOf(currentService != null ? currentService.getId() : null)));
+                        new CustomerIdRequest(fragment.customerId, fragment.userId, fragment.serviceId));
             }
         }
+    }
+
+    /**
+     * Shows the empty placeholder for a user without a usable service. Any loading dialog is
+     * closed and rows shown for an earlier service are dropped, since no device request is sent.
+     */
+    public static final void showNoDevices(ConnectedDevicesFragment fragment) {
+        DialogUtils.dismissLoadingDialog();
+        ((LinearLayout) fragment.getViewById(ResourceIds.noDevicesLayout)).setVisibility(View.VISIBLE);
+        fragment.connectedDevicesAdapter.setItems(new ArrayList<>());
     }
 
     public static final void onConnectedDevicesLoaded(
@@ -339,11 +367,15 @@
     }
 
     /**
-     * The swipe spinner is stopped right away and a loading dialog shows instead, until
-     * onConnectedDevicesLoaded or onErrorResponse closes it.
+     * The swipe spinner is stopped right away. With a stored service a loading dialog shows
+     * instead, until onConnectedDevicesLoaded or onErrorResponse closes it. Without one, before the
+     * user has loaded or when the user has no service, nothing is sent and the screen stays as is.
      */
     public static final void onRefresh(ConnectedDevicesFragment fragment) {
         ((SwipeRefreshLayout) fragment.getViewById(ResourceIds.swipeRefreshLayout)).setRefreshing(false);
+        if (!fragment.hasService()) {
+            return;
+        }
         DialogUtils.showLoadingFromFragment(fragment);
         fragment.getDeviceViewModel()
                 .getConnectedDevices(new CustomerIdRequest(fragment.customerId, fragment.userId, fragment.serviceId));
